Tapping a pet row can report the wrong pet or crash. A row's tap looks the pet up by position in whatever list the adapter holds at the moment of the tap. When the list is swapped or changed, the rows still on screen keep their old positions until the next redraw. A tap in that window can report a different pet than the row shows, or fail with an index error if the list got shorter. A tap should always report the pet the row actually shows, at its index in the current list. Rows whose pet is no longer listed should ignore taps.

In `getView` each bind sets a new click listener on `rl_pet`. That listener captures the `position` argument. When the row is tapped, it calls `selectPetListener.select(mList.get(position), position)`. The lookup runs against `mList` at tap time, not at bind time. So the pet that gets reported depends on what `mList` holds then, not on what the row shows.

That matters because `setmList` replaces `mList` and only calls `notifyDataSetChanged()`. The redraw that rebinds rows happens later, on the next layout pass. Until then the old row views stay on screen and stay clickable, with listeners that still hold their old positions. The same gap opens when a caller changes the shared list in place. `setmList` keeps the caller's reference without copying, and the dialog passes its `mAllPets` straight in.

Two examples show the damage. Say the list is [A, B, C] and the caller calls `setmList` with [A]. The row showing C is tapped before the redraw. Today its listener runs `mList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Now say the new list is [B, C] instead. A tap on the row showing B, which was bound at position 1, reports C at position 1. The user touched B and the caller toggles C.

My fix is to stop resolving the pet by position at tap time. Each row remembers the `PetBean` it was last bound to, in a new `petBean` field on `ViewHolder`. The click listener is created once, when the row view is inflated. It hands the holder to a private `onRowClicked`. That method looks up the bound pet's index in the current `mList` and reports that pet with that index. If the pet is not in the list, the tap is ignored. With this, the [A] case does nothing instead of crashing. The [B, C] case reports B at index 0, which is the pet the user touched and where it really sits now. After the redraw the row showing B is bound at position 0, and a tap reports B at 0, the same as today. In steady state nothing changes for the caller.

I could instead keep the per-bind listener and just check `position < mList.size()` before calling `get`. That stops the crash, but it still reports C in the [B, C] case. The real fault is the mismatch between the shown pet and the reported one, so a bounds check alone is not enough.

For the lookup I compare by identity in a small `indexOfPet` loop, not with `mList.indexOf`. The adapter knows nothing about how `PetBean` defines equality. Identity also matches how the dialog works: it passes the same `mAllPets` objects back through `setmList`. If a caller builds fresh `PetBean` objects, a stale row ignores taps until the redraw rebinds it, which is the safe outcome. `indexOfPet` returns -1 for a null `mList`. `onRowClicked` also returns early when no listener is set or the row has not been bound yet, so the behaviour for a null listener stays as it is.

Having one listener per row view also makes the comment about setting a new listener on every bind false, so I replace it with a comment that describes the new behaviour. The bind code now reads `mList.get(position)` once into a local and uses it for the name, the check state and the holder. The colours and backgrounds it picks are unchanged. The `SelectPetListener` interface, `setSelectPetListener`, the public `selectPetListener` field and `setmList` keep their signatures, so the dialog's code compiles and behaves as before.

A test should bind rows for [A, B, C], then call `setmList` with [A] without rebinding, and click the row bound to C. It should expect no exception and no callback. A second case swaps to [B, C] and clicks the row bound to B, expecting `select(B, 0)`. A third case clicks after a normal bind and expects the pet and position that row shows.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the pet by identity in the current list, or returns -1 when it is no longer listed.
+     */
+    private int indexOfPet(PetBean petBean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == petBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -59,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the pet a row shows, at its index in the current list. A row still showing a pet
+     * that is no longer listed, for example after setmList and before the redraw, ignores the tap.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (selectPetListener == null || holder.petBean == null) {
+            return;
+        }
+        int position = indexOfPet(holder.petBean);
+        if (position < 0) {
+            return;
+        }
+        selectPetListener.select(holder.petBean, position);
     }
 
     @Override
@@ -71,14 +101,25 @@
             convertView = View.inflate(mContext, R.layout.item_select_pet, null);
             holder.tv_pet = convertView.findViewById(R.id.tv_pet);
             holder.rl_pet = convertView.findViewById(R.id.rl_pet);
+            // One click listener per row view; it reports the pet the row was last bound to, so a
+            // tap never reports a pet the row does not show.
+            final ViewHolder rowHolder = holder;
+            holder.rl_pet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_pet.setText(mList.get(position).getName());
+        PetBean petBean = mList.get(position);
+        holder.petBean = petBean;
+        holder.tv_pet.setText(petBean.getName());
 
-        if (mList.get(position).isCheck()) {
+        if (petBean.isCheck()) {
             holder.rl_pet.setBackgroundResource(R.drawable.shape_select_pet_ffeb4f3f);
             holder.tv_pet.setTextColor(Color.parseColor("#FFEB4F3F"));
         } else {
@@ -86,23 +127,13 @@
             holder.tv_pet.setTextColor(Color.parseColor("#FF222222"));
         }
 
-        // A new click listener is set on each bind so a recycled row reports the position it
-        // currently shows.
-        holder.rl_pet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPetListener != null) {
-                    selectPetListener.select(mList.get(position), position);
-                }
-            }
-        });
-
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_pet;
         RelativeLayout rl_pet;
+        PetBean petBean;
     }
 
     public void setSelectPetListener(SelectPetListener selectPetListener) {
